Screens that react to a failed payee address check have to compare the raw error code string themselves. They chain case-insensitive comparisons against a list of known codes, and they break if a caller ever stores a null code. The answer object should be able to say whether an error code was recorded at all, and whether it matches any of a given set of codes, ignoring case. That way failure handling stays short and consistent. The existing fields, getters and setters must keep working exactly as they do now.

This class is the answer to a payee address check. ResponseParser and TspInteractionManager fill it through setters, and screens read it back through getters. The error side of the answer is one plain string, errorCode. It starts as an empty string in the constructor and is replaced wholesale by setErrorCode. Besides the public field itself, its only reader is getErrorCode, which hands back whatever is stored. A separate field, code, holds the response code. The comment on errorCode already warns that the two fields are independent and that setCode never touches errorCode.

Because the class offers nothing beyond the raw getter, every screen that cares about a particular failure does the comparison itself. The dashboard does this today. It calls getErrorCode().equalsIgnoreCase with "ERRCRTDVIC" and chains further alternatives with ||. This has two weaknesses. First, the pattern repeats, and each caller decides for itself whether case matters. Second, getErrorCode returns null after a caller has done setErrorCode(null), and then any such chain throws before it checks a single code. Nothing in setErrorCode stops a null, and the header comment states plainly that nothing is checked on the way in.

What is missing is a small query surface on the answer itself. It should tell whether an error code was recorded, and whether that code is one of several known codes. I want three methods. hasError reports whether errorCode is non-null and non-empty. hasErrorCode takes a varargs list of codes and returns true when errorCode equals any of them, ignoring case. hasErrorCodeIn does the same for a Collection, for a screen that keeps its known failures in a set. All three only read. No field, getter, setter, constructor default or serialized shape changes, so every existing call keeps getting what it gets today.

I considered normalising the value inside setErrorCode instead, for example by turning null into an empty string or upper-casing the code. The code itself almost suggests this, since the constructor already seeds an empty string. It would change what getErrorCode returns for values callers set today, and the header comment promises that values are stored untouched. A caller that logs or displays the raw code would see something different. Keeping the setter as it is and adding read-only queries avoids all of that.

Another option the code hints at is to fold the success flag into hasError, treating a successful result as having no error. I keep them apart on purpose. ResponseParser sets success to false explicitly while filling payee details, and the isSuccess comment says it reflects only the flag set through setSuccess. Mixing the two would hide cases where a code arrives alongside the flag. So hasError looks only at errorCode, and I extend the isSuccess comment to say the two are independent.

The empty-string case needs care. A fresh object has errorCode set to "". A naive equalsIgnoreCase loop would report a match for hasErrorCode(""), since "" equals "" ignoring case. That would mean "this result failed with the empty code", which is nonsense. So hasErrorCode returns false straight away when hasError is false. Blank and null recorded codes never match anything. Null entries inside the codes array are skipped rather than dereferenced. A null array, or a null collection passed to hasErrorCodeIn, simply yields false. The collection variant converts to an array and delegates, so there is a single matching rule.

Here are two examples. Take an answer with setErrorCode("errcrtdvic"). Today a caller has to write getErrorCode().equalsIgnoreCase("ERRCRTDVIC") to get true. With the new methods, hasError() is true, and hasErrorCode("ERRCRTDVIC", "OTHER") is also true, because the first candidate matches ignoring case. Now take the same object after setErrorCode(null). Today getErrorCode().equalsIgnoreCase("ERRCRTDVIC") throws a NullPointerException. With the new methods, hasError() is false and hasErrorCode("ERRCRTDVIC") is false, with no exception.

A fresh object is a third useful case. getErrorCode() returns "" as before. hasError() is false, and hasErrorCode("") is false because of the early exit. The failure object built in TspInteractionManager gets an error code made from "" plus ErrorCodes.API_CALL_FAILURE. That string is probably never empty, so hasError should be true there. hasErrorCode with that same concatenated value should also be true.

Several comments become stale and need mending. The file header ends with "Nothing is checked or derived on the way in or out". That stays true of the getters and setters but not of the class as a whole. I narrow it to the getters and setters and add a sentence about the error-code queries. The class Javadoc gains a line pointing screens at the new methods. The comment on errorCode gains a note that the queries read only errorCode, that empty or null counts as no error, and that code is never consulted. A short comment on getCode repeats the last point where someone reading the code field would look for it.

The only import needed is java.util.Collection for hasErrorCodeIn. Varargs and equalsIgnoreCase are plain language and String features. Collection.toArray with a typed empty array is standard. The class remains Serializable without further thought, because no fields are added.

Tests should pin down several things. A fresh object gives hasError false and hasErrorCode("") false. After setErrorCode(null), all three queries return false without throwing. Matching is case-insensitive in both directions. A null entry in the varargs is skipped while a later entry can still match. hasErrorCode with no arguments returns false. hasErrorCodeIn with a null collection, an empty collection and a set containing the code in different case returns false, false and true. One more test should set both setSuccess(true) and a non-empty error code, and confirm that isSuccess and hasError both report true, so that nobody later couples them by accident.

Callers do not have to move to the new methods at once. The dashboard's existing chain keeps compiling and behaving the same. Switching it to hasErrorCode would be a follow-up in that fragment, not something this class forces.

@@ -3,21 +3,28 @@
  * getters. It covers the outcome flag, the error code and message, the payee's address, name,
  * number, wallet address and type, and the two Head ids. Every field has both a matching getter
  * and setter and is also public, so values can be read or written either way. Nothing is checked
- * or derived on the way in or out.
+ * or derived on the way in or out of the getters and setters. On top of them, a caller can ask
+ * whether an error code is present and whether it matches one of several known codes, ignoring
+ * case, without comparing the raw string itself.
  */
 package app.network.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Answer to a payee address check (ValAdd): the outcome, the payee's details and the Head ids.
+ * Screens that react to specific failures can test the error code with hasError, hasErrorCode
+ * and hasErrorCodeIn instead of comparing getErrorCode by hand.
  */
 public class PaymentDetails implements Serializable {
     public String msgId;
     public String orgId;
     /**
      * errorCode and code are two separate fields, and setCode never touches errorCode. On a fresh
-     * object getCode returns null while getErrorCode returns an empty string.
+     * object getCode returns null while getErrorCode returns an empty string. The error-code
+     * queries read only errorCode: an empty or null errorCode counts as no error, and code is
+     * never consulted.
      */
     public String errorCode;
     public String code;
@@ -48,7 +55,52 @@
     }
 
     /**
-     * Reflects only the flag set through setSuccess.
+     * Tells whether an error code has been recorded, that is whether errorCode is neither null
+     * nor empty. This is independent of the success flag: a result can carry an error code while
+     * isSuccess still returns true, and the reverse.
+     *
+     * @return true when errorCode holds at least one character
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded error code equals any of the given codes, ignoring case. A
+     * result without an error code never matches, so passing an empty string does not match a
+     * fresh object. Null entries in codes are skipped.
+     *
+     * @param codes the error codes to look for
+     * @return true when errorCode equals one of codes, ignoring case
+     */
+    public boolean hasErrorCode(String... codes) {
+        if (!hasError() || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate != null && errorCode.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasErrorCode, for codes kept in a collection such as a set of known failures.
+     *
+     * @param codes the error codes to look for
+     * @return true when errorCode equals one of codes, ignoring case
+     */
+    public boolean hasErrorCodeIn(Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        return hasErrorCode(codes.toArray(new String[0]));
+    }
+
+    /**
+     * Reflects only the flag set through setSuccess. It does not look at the error code, and
+     * hasError does not look at this flag either.
      */
     public boolean isSuccess() {
         return success;
@@ -114,6 +166,10 @@
         return type;
     }
 
+    /**
+     * Returns the response code as set through setCode. It is kept apart from the error code and
+     * the error-code queries never look at it.
+     */
     public String getCode() {
         return code;
     }
